When a server answers a download with 503 and a Retry-After header, we ignore the header and wait only as long as our own retry policy says. We can use up retries while the server is still telling us to stay away, and the download fails although waiting would have saved it. Retries after a 503 should wait at least as long as the server asks, whether it gives seconds or an HTTP date, up to one minute. They should never wait less than the policy's delay. A missing or unreadable header should leave today's wait unchanged.

On a 503 the code throws a RequestException carrying HTTP_UNAVAILABLE and the text "http unavailable", and nothing else from the reply except its Content-Type survives. When scheduleRetry later picks a wait, its only input is retryPolicy.computeRetryDelay(request.getThreadCount()), which is the number of retries already made. The server's own statement of when it will be ready is lost at the moment of the throw.

That matters because retries are limited: the condition compares getThreadCount() + 1 with getRetryCount(). If the policy's delays are short compared with the server's outage, every permitted attempt can land inside the window the server asked us to avoid. Each one costs a retry and adds load to a server that is already refusing work.

The header has to be read where the reply is still at hand, in the 503 branch, just before the throw. I keep the result in a field on the task and let scheduleRetry combine it with the policy's delay. Putting the value into RequestException would mean changing a class used elsewhere for the sake of one status code. Storing it on the request would be worse, since a value from one attempt could linger into the next. A task is created for each submission to the download executor, so a field on it starts at 0 for every attempt and needs no clearing.

I take the larger of the two waits instead of letting the header replace the policy. Suppose the policy gives 1000 ms for the first retry and the server sends Retry-After: 30. At present the thread sleeps 1000 ms and tries again 29 seconds too early; with the change it sleeps 30000 ms. If the server sends 0, the parsed wait is 0 and the 1000 ms from the policy still holds, so a careless header can't turn the retries into a tight loop. The retry count and its limit are untouched.

The wait needs a ceiling, because the sleep blocks the executor thread, as the comment in scheduleRetry already says. A header of 3600 would otherwise hold a download slot for an hour. I settle on 60000 ms: long enough to respect a short outage, short enough that other downloads aren't starved for long. A header of 600 therefore gives 60000 ms, which is earlier than the server wants but still much kinder than the 1000 ms in my example. Giving up entirely on long values would be stricter, but it would turn downloads that get a retry today into immediate failures, and I don't want that. The ceiling binds only the server's value; a policy delay above a minute still wins.

Retry-After comes in two forms, a number of seconds or an HTTP date, so the parser tries the number first and falls back to the date. The date format is pinned to Locale.US, because the day and month names are English whatever the device's language. A date is turned into a wait by subtracting the local clock, so a skewed clock gives a skewed wait; the floor at 0 and the ceiling keep that harmless. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds ends at the ceiling. A missing header, or text that is neither form, yields 0, which leaves the policy's delay as it is.

Only the 503 branch reads the header. Retries after other failures find the field at 0 and wait exactly as they do now. The exception's code and text stay the same too, so whatever inspects them sees no difference. The comment on retryPolicy says that it gives the wait before the next attempt, which is no longer the whole story, so it needs a small correction.

Tests should pin the parser directly: null, "soon" and "-5" give 0, "30" gives 30000, "600" gives 60000, and a date in the past gives 0. A date about 20 seconds ahead should be checked within a tolerance, since the current time is read inside the method. One more test should set a stub policy against a 503 with a longer and then a shorter header, and confirm that the larger wait is the one used.

@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements IQueuePriorityRunnable {
 
@@ -40,9 +44,18 @@
     public final int priority;
     public final int sequence;
     /**
-     * Gives the wait before the next attempt from the number of retries already made.
+     * Gives the shortest wait before the next attempt from the number of retries already made. A
+     * Retry-After header on a 503 reply can lengthen it.
      */
     public RetryPolicy retryPolicy;
+    /**
+     * Longest wait a Retry-After header can ask for, because the wait blocks an executor thread.
+     */
+    public static final long MAX_RETRY_AFTER_MILLIS = 60000;
+    /**
+     * Wait the server asked for in a 503 reply to this attempt, or 0 if it asked for none.
+     */
+    public long retryAfterMillis;
     /**
      * Offset and time of the last progress save. Both start at 0 for each task instance, and a new
      * task is built for each enqueue.
@@ -190,6 +203,8 @@
                         throw new RequestException(HttpURLConnection.HTTP_INTERNAL_ERROR, "http internal error");
                     }
                     case HttpURLConnection.HTTP_UNAVAILABLE: {
+                        // Kept for scheduleRetry, because the reply is gone by then.
+                        retryAfterMillis = parseRetryAfter(httpClient.getHeader("Retry-After"));
                         throw new RequestException(HttpURLConnection.HTTP_UNAVAILABLE, "http unavailable");
                     }
                     case 416: {
@@ -456,7 +471,8 @@
         // 3, a count of 2 still retries (3 <= 3) and raises the count to 3. The next failure stops
         // because 4 > 3. The sleep blocks this executor thread.
         if (isRetryableError(request.getPriority()) && request.getThreadCount() + 1 <= request.getRetryCount()) {
-            long millis = retryPolicy.computeRetryDelay(request.getThreadCount());
+            // The server can lengthen the policy's wait but never shorten it.
+            long millis = Math.max(retryPolicy.computeRetryDelay(request.getThreadCount()), retryAfterMillis);
             try {
                 Thread.sleep(millis);
             } catch (InterruptedException e) {
@@ -472,6 +488,30 @@
             request.setPriority(1000);
             DownloadRequestQueue.getInstance().enqueue(request);
         }
+    }
+
+    /**
+     * Turns a Retry-After value, either seconds or an HTTP date, into a wait in milliseconds
+     * between 0 and MAX_RETRY_AFTER_MILLIS. A missing or unreadable value gives 0.
+     */
+    public final long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a number, so it should be a date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            try {
+                millis = format.parse(text).getTime() - System.currentTimeMillis();
+            } catch (ParseException ignored) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
     }
 
     public static DownloadTask create(DownloadRequest dr) {
